In the survey, an "other" answer can end up with a tick and a text that contradict each other. Typing an explanation without ticking the box records the text but leaves the answer unselected, and unticking the box leaves the old explanation behind. Writing an explanation should count as choosing that answer, and unticking it should discard the explanation, so the recorded survey says what the user meant.

The checkbox and the text box of an option each write to the same answer object, but neither knows about the other. The checkbox listener does nothing except set answer.selected, and afterTextChanged does nothing except set answer.otherText. For an answer flagged other, where the text box is visible, those two fields describe one choice, so they can drift apart in both directions. Someone who types an explanation probably believes they have answered, yet the answer stays unselected.

Two examples show it. With an unticked other answer, typing "Friend" gives otherText "Friend" and selected false today; with the new behaviour the first letter ticks the box, and the result is otherText "Friend" with selected true. With a ticked answer holding "Friend", unticking gives selected false and otherText still "Friend" today; afterwards it gives selected false and otherText "", and the box on screen is empty too.

I want to do this through the views rather than by writing both fields from both places. Setting checkBox.isChecked from the watcher runs the existing listener, which already stores the selection, and emptying the text box runs the watcher, which already stores the text. What is on screen and what is in the answer therefore change together. Hiding or disabling the text box until the tick is set would also prevent the mismatch, but it adds a step for the user and changes how the form looks, which is more than the problem needs.

The two callbacks now trigger each other, so I have to be sure they settle. Ticking from the watcher enters the listener with isChecked true, which clears nothing. Clearing from the listener enters the watcher with empty text, which is blank and so ticks nothing. I only clear when there is text, because otherwise unticking an untouched option would turn a null otherText into an empty string. Both rules apply only when answer.other is true, so an ordinary answer with a hidden text box keeps its text when it is unticked. Spaces alone do not tick the box, and deleting the explanation by hand leaves the tick alone, since choosing "other" without explaining it is still a valid choice. The cost is that an accidental untick loses the typed words, which I accept because a leftover explanation on a rejected answer is worse.

Restoring saved state must not set off the new ticking. The selection is restored before the listener is attached; I still have to check that the saved text is likewise put into the box before the watcher is. A test should bind an unselected other answer with saved text and see it stay unselected, then cover typing, unticking, blank input, and unticking an ordinary answer. SurveyFragment only constructs the adapter without arguments, and that stays as it is.

@@ -53,7 +53,15 @@
                 // isChecked is set before the listener is attached, so restoring the saved state
                 // does not write back into the answer.
                 checkBox.isChecked = answer.selected
-                checkBox.setOnCheckedChangeListener { _, isChecked -> answer.selected = isChecked }
+                checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    answer.selected = isChecked
+                    // An explanation belongs to a chosen answer only, so unticking discards it.
+                    // Clearing the box lets the watcher below update the answer. An empty box is
+                    // left alone, so that a null otherText does not become an empty string.
+                    if (!isChecked && answer.other && other.text.isNotEmpty()) {
+                        other.setText("")
+                    }
+                }
                 // The text box is shown only for answers flagged other, but its text is bound and
                 // tracked for every answer.
                 other.visibility = if (answer.other) View.VISIBLE else View.GONE
@@ -66,6 +74,12 @@
                     override fun afterTextChanged(s: Editable?) {
                         // A null Editable stores null rather than an empty string.
                         answer.otherText = s?.toString()
+                        // Writing an explanation counts as choosing the answer. Ticking the box
+                        // runs its listener, which stores the selection. Blank text is ignored,
+                        // so clearing the box on untick does not tick it again.
+                        if (answer.other && !s.isNullOrBlank()) {
+                            checkBox.isChecked = true
+                        }
                     }
                 })
                 options.addView(optionView)
